A custom view built on this base only follows a lifecycle when its context is itself a LifecycleOwner. Give it a themed or otherwise wrapped context and it never hears resume, pause or destroy. A view inside a fragment also cannot follow that fragment's shorter lifecycle. We want wrapped contexts to work, and we want callers to be able to choose the owner, change it later, or return to the default, without leaving the view resumed by an owner it no longer follows. Views created late should also receive onResume only after their layout and attributes are ready.

The lifecycle wiring rests on a single test, `context is LifecycleOwner`, which appears in both `registerLifecycle` and `unregisterLifecycle`. If the test fails, registration silently does nothing. Android often hands a view a wrapper instead of the activity itself, for instance a `ContextThemeWrapper` when a theme is applied to part of a layout. The activity is still reachable through `baseContext`, but this code never looks there.

Take a view whose context is a plain `ContextThemeWrapper` around a resumed activity. Today the test is false, `addObserver` is never called, and `onResume` runs zero times. `SparkleLayoutView` starts its animation in `onResume` and pauses it in `onPause`, so in such a context neither call comes from the lifecycle. If the lookup walks the wrappers, the first step sees the wrapper, the second sees the activity, and registration replays the activity's events, including ON_RESUME.

The second gap is that the context is the only source of an owner. A fragment's view usually has the activity as its context, yet the fragment's view lifecycle can end much earlier. No automatic lookup from the context can discover that, so the caller has to be able to say which owner to follow. I add `followLifecycleOf`, which takes an owner or null, where null returns the view to the owner found through its context.

I considered asking the view tree for its owner. That depends on helpers that only newer lifecycle releases provide, and I would have to check which release the project uses. It also gives no answer during `initializeCustomView`, when the view has no parent yet. An explicit owner that falls back to the context keeps the existing moment of registration and needs only types already in use here, plus `ContextWrapper`.

Once the owner can change, removal can no longer work it out afresh from the context, because it might ask the wrong registry. I therefore remember the owner that currently holds the observer in `observedOwner`, and `unregisterLifecycle` removes the observer from exactly that one. The cast to `LifecycleRegistry` goes too. `removeObserver` is declared on `Lifecycle`, and a caller's owner may expose another implementation, for which the cast would throw a `ClassCastException`.

Switching owners raises the question of the resumed state. Suppose the view follows a resumed activity and is then pointed at a fragment whose lifecycle is only STARTED. The new registry replays create and start events, which this class does not handle, and sends no pause. The view would keep running as resumed under an owner it has left. I keep a `resumed` flag, set by `lifecycleOnResume` and cleared by `lifecycleOnPause`, and a switch calls `lifecycleOnPause` when the flag is set. In this example `onPause` runs once, and `onResume` waits until the fragment resumes.

If the new owner is already resumed, the same path gives one `onPause` followed by one replayed `onResume`. I could compare the two states and skip the pair, but then the replay would produce a second `onResume` with no pause between them. A matched pair is easier for subclasses to handle. Naming the owner already being followed does nothing, because `registerLifecycle` returns early when the owner it finds is the one in `observedOwner`.

The timing of a switch matters as well. A detached view has already been through its teardown, and choosing an owner for it should not wake it up. `followLifecycleOf` therefore only stores the choice when the view is neither observing nor attached, and `onAttachedToWindow` applies it later. A freshly built view that already follows its context switches at once, even before it is attached. The stored owner also survives a detach, so a view that is reattached returns to the owner the caller chose and not to the activity.

The order inside `initializeCustomView` is the last part. At present it calls `registerLifecycle` before `inflate`. With a resumed activity as the context, `addObserver` replays ON_RESUME synchronously, so `onResume` runs before the children exist and before `obtain` and `assign`. Supporting wrapped contexts would expose more views to that. Moving registration to the end means the same input gives inflation, `onInflate`, `obtain` and `assign` when there are attrs, and then `onResume`. Callers that build views late will notice this order, and it is the one a subclass needs if it touches its children on resume.

Teardown stays close to what it is. `lifecycleOnDestroy` still unregisters and then calls `onDestroy`, whether it is reached from ON_DESTROY or from a detach. It now also clears `resumed`, so a later reattachment does not start from stale state. I do not add an `onPause` to a detach, since subclasses probably do their stopping in `onDestroy` or in their own detach code, and changing that would be a separate decision.

The comments need to follow the code. The one above `onAttachedToWindow` credits the registry with skipping an observer it already holds, but now the comparison with `observedOwner` prevents the repeated registration. The replay after a reattach is still real and worth stating. The comment at the top of the file must describe the wider search for an owner and the later registration.

Tests should use owners whose state can be moved by hand. They should pin that a doubly wrapped context still delivers resume and pause, that a resumed owner triggers `onResume` only after `assign`, and that moving from a resumed owner to a started one gives exactly one `onPause`. They should also cover null with a context that has no owner, where the view ends up following nothing, and a choice made while detached, which must produce no callback until the view is attached again.

@@ -1,13 +1,15 @@
 /*
  * Base for a RelativeLayout-derived custom view that inflates its own layout, reads its styleable
- * attributes and follows the lifecycle of a LifecycleOwner context. initializeCustomView registers
- * the observer, inflates getLayoutId() as children of this view and calls onInflate. Only when XML
- * attrs exist does it pass the TypedArray to obtain and then call assign. Detaching runs the same
- * teardown as ON_DESTROY, and reattaching registers the observer again.
+ * attributes and follows the lifecycle of the LifecycleOwner behind its context, or of the one given
+ * to followLifecycleOf. initializeCustomView inflates getLayoutId() as children of this view and
+ * calls onInflate. Only when XML attrs exist does it pass the TypedArray to obtain and then call
+ * assign. It registers the observer last, so that replayed events find the view built. Detaching
+ * runs the same teardown as ON_DESTROY, and reattaching registers the observer again.
  */
 package com.calbeza.component.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 import ui.view.CustomView
 
@@ -28,16 +29,38 @@
 
     private fun getTypedArray() = context.obtainStyledAttributes(attrs, styleableRes, defStyleAttr, defStyleRes)
 
+    // The owner chosen by the caller; while null, the owner comes from the context.
+    private var chosenOwner: LifecycleOwner? = null
+
+    // The owner whose lifecycle holds this observer now, or null while unregistered.
+    private var observedOwner: LifecycleOwner? = null
+
+    private var resumed = false
+
+    // Themed contexts wrap the activity, so the owner can sit several wrappers down.
+    private fun findContextOwner(): LifecycleOwner? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun registerLifecycle() {
-        if (context is LifecycleOwner) (context as LifecycleOwner).lifecycle.addObserver(this)
+        val owner = chosenOwner ?: findContextOwner()
+        if (owner === observedOwner) return
+
+        unregisterLifecycle()
+        // The previous owner can no longer pause this view, so a switch has to do it.
+        if (resumed) lifecycleOnPause()
+        observedOwner = owner
+        owner?.lifecycle?.addObserver(this)
     }
 
     private fun unregisterLifecycle() {
-        if (context is LifecycleOwner) {
-            // Removes this observer straight from the owner's registry
-            val lifecycle = (context as LifecycleOwner).lifecycle as LifecycleRegistry
-            lifecycle.removeObserver(this)
-        }
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
     }
 
     abstract override fun getLayoutId(): Int
@@ -53,9 +76,9 @@
     abstract override fun assign()
 
     /**
-     * This re-adds the observer that a detach removed. The registry skips an observer it already
-     * holds, and it replays events up to the current state, so onResume can fire again after a
-     * reattach.
+     * This re-adds the observer that a detach removed, and does nothing while the right owner is
+     * still observed. A new registration replays events up to the owner's current state, so
+     * onResume can fire again after a reattach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,6 +90,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Follows the given owner, such as a fragment's view lifecycle, instead of the context's owner.
+     * Null returns to the context's owner. A resumed view is paused before it switches. A view that
+     * is detached and follows nothing keeps the choice until it is attached.
+     */
+    fun followLifecycleOf(owner: LifecycleOwner?) {
+        chosenOwner = owner
+        if (observedOwner != null || isAttachedToWindow) registerLifecycle()
+    }
+
     private fun inflate() {
         // attachToRoot true places the inflated views directly under this layout, so no separate
         // addView is needed.
@@ -75,7 +108,6 @@
     }
 
     override fun initializeCustomView() {
-        registerLifecycle()
         inflate()
 
         // Without XML attrs, neither obtain nor assign runs, and a view built in code keeps the
@@ -89,17 +121,26 @@
             assign()
         }
 
+        // An owner that is already resumed calls onResume from inside this registration.
+        registerLifecycle()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun lifecycleOnResume() = onResume()
+    fun lifecycleOnResume() {
+        resumed = true
+        onResume()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun lifecycleOnPause() = onPause()
+    fun lifecycleOnPause() {
+        resumed = false
+        onPause()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun lifecycleOnDestroy() {
         unregisterLifecycle()
+        resumed = false
         onDestroy()
     }
 }
